The test for a swing database file kept from schema version 3 drops five columns from user_swing_data and six tables, then checks only that one swing read back has mode "D". That proves the upgrade restored the mode column and nothing else. If reopening such a file left out the latitude, longitude, game or hole columns, or any of the game, course, shot and hole tables, the test would still pass. Later features would then fail on upgraded installs. The test should confirm that every column and table it strips is back after the upgrade, and that the file no longer reports version 3.

The version-3 test builds an old file by hand. It opens the swing database through the handler and drops five columns from user_swing_data: swing_latitude, swing_longitude, mode, game_UUID and holeNo. It then drops six tables: game_info, course_info, user_shot_info, holes_info, hole_tee_info and user_hole_played_info. Finally it sets the version to 3, closes the handler and recreates it. After the watch sends one swing, the only assertion reads swing 1 back and checks that its mode is "D". The comment beside it admits the limit: that check can only prove the mode column was restored.

That leaves most of what the test sets up unchecked. The test decides which columns and tables count as later additions, then checks one of the eleven. The reopened handler probably recreates the rest in its upgrade path. But if one of those statements went missing or named the wrong thing, storing a swing would probably still work, because the insert probably does not touch the hole or game tables. The test would stay green while an upgraded install lacks the tables that round and hole features need. In a test whose only job is the upgrade, that is a real gap and not a style issue.

Reading the restored data through the handler's own retrieval methods is not an option. There is no such method for the hole or game tables in this file, and adding calls to methods I cannot confirm exist is out of bounds. The test already works with SQLiteDatabase directly when it alters and drops things. So the natural check stays at that level: ask SQLite what the reopened file contains. PRAGMA table_info on user_swing_data gives the column names. A select of name from sqlite_master where the type is table gives the table names. Both are plain SQL through rawQuery on the same handler.

The lists of dropped columns and dropped tables should be stated once. Today they are inline array literals inside the for loops. If I copied them into the assertions, a later edit to one copy would quietly weaken the other. So I move both arrays into private static final fields, with a short comment saying what they are for. The loops iterate over those fields, and the new assertions iterate over the same fields. Whatever the test strips, it also demands back. The comment above the loops still describes what they do, so it can stay as written.

The new assertions go after the existing mode check, and that check stays exactly as it is. First I take the readable database from the recreated handler. I assert its version is greater than 3. If the handler's own version were 3, no upgrade would run and mode could not come back, so this only states outright what the mode check already implies. Then I collect the column set and check that each name in the column field is present, and collect the table set and check each name in the table field. The failure message names the missing column or table. A failure then reads "missing column holeNo" rather than a bare assertion error.

One edge case is letter case. SQLite treats column and table names case-insensitively. An upgrade that adds holeno instead of holeNo would work for every query the app makes. An exact string comparison would flag it wrongly. Both helpers therefore lowercase the names they collect with Locale.ROOT, and the assertions lowercase the expected name the same way. Locale.ROOT avoids a default locale that changes how "I" lowercases. Another edge case is cursor handling. Each helper closes its cursor in a finally block, so a failing getColumnIndexOrThrow does not leak a cursor into later tests in the same Robolectric run. The helpers return a HashSet because only membership matters.

Here is an example. Suppose the upgrade from 3 restores all five columns and all six tables. Today the test passes on mode "D". With the new lines it also passes: the version is above 3, all five names are in the PRAGMA result and all six are in sqlite_master. Now suppose the upgrade restores mode and the swing location columns but forgets holeNo and user_hole_played_info. Today the test still passes, since swing 1 is stored with mode "D". With the new lines it fails at the column loop with "missing column holeNo". With that fixed, it would fail next with "missing table user_hole_played_info".

No other test changes. The allowance, scoring and short-swing tests do not touch the schema. The first test compares JSON of the sensor lists and does not depend on which tables exist. The fields and helpers are private, so nothing outside the class can come to rely on them.

The edits are the Cursor import beside the SQLiteDatabase import, and HashSet, Locale and Set among the java.util imports. They also include the two fields at the top of the class, the loops switched to those fields, the new assertions after the mode check, and the two helpers at the end of the class. No existing assertion is dropped or loosened. The mode check stays first, so its comment remains true and it still fails first if mode itself is missing.

What the test now pins down is the full contract the setup implies. An old version-3 file is raised past version 3. It gets back every column and table this test treats as a later addition, and it still stores the captured swing with its mode.

@@ -9,6 +9,7 @@
  */
 package com.pellevel.golf.swing;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +39,11 @@
 /** A swing the watch captured is assembled, checked against the allowance, stored, scored, and its score sent back. */
 @RunWith(RobolectricTestRunner.class)
 public class SwingCaptureTest {
+
+    /** Columns of user_swing_data the version-3 test drops and expects the upgrade to bring back. */
+    private static final String[] LATER_SWING_COLUMNS = {"swing_latitude", "swing_longitude", "mode", "game_UUID", "holeNo"};
+    /** Tables the version-3 test drops and expects the upgrade to recreate. */
+    private static final String[] LATER_TABLES = {"game_info", "course_info", "user_shot_info", "holes_info", "hole_tee_info", "user_hole_played_info"};
 
     @Test
     public void capturedSwingIsAssembledAndStored() throws Exception {
@@ -75,10 +84,10 @@
         // Strips the columns and tables this test treats as later additions and marks the file as
         // version 3, so the reopened handler meets an old schema.
         SQLiteDatabase db = TestUsers.app().getUserSwingDataHandler().getWritableDatabase();
-        for (String column : new String[]{"swing_latitude", "swing_longitude", "mode", "game_UUID", "holeNo"}) {
+        for (String column : LATER_SWING_COLUMNS) {
             db.execSQL("ALTER TABLE user_swing_data DROP COLUMN " + column);
         }
-        for (String table : new String[]{"game_info", "course_info", "user_shot_info", "holes_info", "hole_tee_info", "user_hole_played_info"}) {
+        for (String table : LATER_TABLES) {
             db.execSQL("DROP TABLE " + table);
         }
         db.setVersion(3);
@@ -91,6 +100,18 @@
         // A mode of "D" can only be read back if the reopened handler restored the mode column
         // before storing the swing.
         assertEquals("D", TestUsers.app().getUserSwingDataHandler().retrieveSensorData(golfer, 1).getMode());
+        // The upgrade has to bring back everything the old file lacked, not only the mode column
+        // the swing happens to be read through.
+        SQLiteDatabase reopened = TestUsers.app().getUserSwingDataHandler().getReadableDatabase();
+        assertTrue(reopened.getVersion() > 3);
+        Set<String> columns = columnsOf(reopened, "user_swing_data");
+        for (String column : LATER_SWING_COLUMNS) {
+            assertTrue("missing column " + column, columns.contains(column.toLowerCase(Locale.ROOT)));
+        }
+        Set<String> tables = tablesOf(reopened);
+        for (String table : LATER_TABLES) {
+            assertTrue("missing table " + table, tables.contains(table.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -151,4 +172,33 @@
         // unlike the "*0" of a scored swing.
         assertEquals(Collections.singletonList("Score-res:#-1*-1"), Screens.sent());
     }
+
+    /** Lower-cased names of the table's columns, as PRAGMA table_info reports them. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Lower-cased names of the tables the database file holds. */
+    private static Set<String> tablesOf(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
